A comma-separated URL list is meant to give query and write fallbacks: when one service fails, the next one is tried. That only works when the call itself fails. If building the web-service client for an earlier URL fails, for example because the proxy cannot be created for that address, the whole query or write aborts at once and the later URLs are never tried. A single broken entry at the front of the list can therefore make every request fail. Client construction failures should count as a failed URL like any other.

Today both `query` and `write` loop over `urls` and look up a cached proxy in `clients`. When none is cached they call `getTmriClient(url)` and store the result. Only after that does the `try` block start, and its catch counts failures in `errCount`. It throws only when the list has a single URL or when every URL has failed. The lookup and construction sit before the `try`, and the query loop's own comment says so: a failure to build a client throws at once without trying the remaining URLs. `getTmriClient` wraps anything thrown by the proxy constructor or by `getTmriJaxRpcOutAccess`/`getTmriJaxRpcOutNewAccess` in a `ServiceException`, and that exception leaves the loop directly.

So the fallback rule covers failures of the remote call but not failures to create the client, which are just as much a sign that one endpoint is unusable. Take the list "http://x/TmriOutAccess,http://y/TmriOutNewAccess" where the proxy for the first address cannot be built. Under the present lines, `query` throws "实例化交管接口客户端失败：…" on the first URL and never touches the second. Under the new lines, that URL counts as one failure, the loop continues, and the result from the second URL is returned.

One option is to move the lookup and construction inside the existing `try`. That would wrap the construction error a second time, so the single-URL case would report "访问交管查询接口失败：实例化交管接口客户端失败：…" instead of the message callers get now. I want the single-URL behaviour and its text to stay exactly as they are. So I put a small try/catch around the `getTmriClient` call alone. It catches the `ServiceException`, increments the same `errCount`, and rethrows the original exception when `urls.length == 1` or when `errCount` has reached `urls.length`. Otherwise it moves on with `continue`. The single-URL path then throws the very same exception object as before.

Sharing `errCount` between construction failures and call failures is right because each URL can fail in only one of the two ways per pass. If the client cannot be built, the `continue` skips the call. So `errCount == urls.length` still means every URL failed. Consider three URLs where the first fails to build, the second's call throws and the third succeeds. The count reaches 2, which is below 3, and the third result is returned. If the third also fails, the count hits 3 and the last error is thrown, whether it came from construction or from the call.

Caching stays as it is. On failure `clients.put` is never reached, so nothing is stored for that URL and a later request tries to build it again. This is what lets a temporarily unreachable endpoint recover without a restart. A URL that matches neither service marker still yields a null proxy that is cached and silently skipped. I leave that alone because it is a configuration matter and not part of this fallback gap. The trailing `return null` in `query` is still reached in that situation, and I reword its comment so it reflects that construction failures now count.

`write` has the same structure, with its own failure handling that uses `urls.length` instead of `this.urls.length`. It gets the identical treatment in its own style, so its javadoc line "same fallback rules as query" stays true. I also extend the javadoc of `getTmriClient` to say that its exception is now treated as a failed URL by both callers and that nothing is cached for it. The comment in `query` that describes the abort-at-once behaviour becomes false and is replaced.

Callers such as the traffic adapter call `query` and `write` and catch `ServiceException`. They see no difference for single-URL configurations. For multi-URL lists they now get a result where they previously got an exception, which is the intended change. The thrown type is still `ServiceException`, and the messages are unchanged.

A test should pin down a few cases. With two URLs where the first client cannot be constructed and the second answers, `query` and `write` return the second answer. With two URLs where both fail to construct, the thrown message is the construction message of the second. With one URL whose construction fails, the exception message is exactly the unwrapped "实例化交管接口客户端失败：…" text. A further check should confirm that a failed URL leaves no entry in `clients`.

@@ -175,10 +175,18 @@
         for (String url : urls) {
             // 获取实例化的客户端api
             Object wsProxy = clients.get(url);
-            // getTmriClient is called outside the try, so a failure to build a client throws at
-            // once without trying the remaining URLs.
+            // A failure to build a client counts as a failed URL, so the remaining URLs are still
+            // tried; with one URL, or once every URL has failed, the error is thrown unchanged.
             if (wsProxy == null) {
-                wsProxy = getTmriClient(url);
+                try {
+                    wsProxy = getTmriClient(url);
+                } catch (ServiceException se) {
+                    errCount++;
+                    if (this.urls.length == 1 || errCount == this.urls.length) {
+                        throw se;
+                    }
+                    continue;
+                }
                 clients.put(url, wsProxy);
             }
             try {
@@ -221,14 +229,17 @@
                 }
             }
         }
-        // Reached when no URL produced a recognised client and not every URL threw, for example
-        // when a URL matches neither service marker and the proxy is null.
+        // Reached when no URL produced a recognised client and not every URL failed (by a thrown
+        // call or by a client that could not be built), for example when a URL matches neither
+        // service marker and the proxy is null.
         return null;
     }
 
     /**
      * Picks the client type from a marker in the URL, checking "TmriOutAccess" first; a URL
-     * containing neither marker yields null, and that null is what gets cached.
+     * containing neither marker yields null, and that null is what gets cached. A failure to
+     * build throws; query and write count it as a failed URL and move on, and nothing is cached
+     * for that URL, so the next call tries to build it again.
      */
     private Object getTmriClient(String url) throws ServiceException {
         try {
@@ -257,8 +268,17 @@
                 log.debug("交管录入接口url:【{}】, writeDoc:【{}】", url, writeDoc.asXML());
             // 获取实例化的客户端api
             Object wsProxy = clients.get(url);
+            // As in query, a client that cannot be built counts as a failed URL.
             if (wsProxy == null) {
-                wsProxy = getTmriClient(url);
+                try {
+                    wsProxy = getTmriClient(url);
+                } catch (ServiceException se) {
+                    errCount++;
+                    if (urls.length == 1 || errCount == urls.length) {
+                        throw se;
+                    }
+                    continue;
+                }
                 clients.put(url, wsProxy);
             }
             try {
